The home message list cannot cope with a push message whose service code is missing or not recognised. A message with no service code makes the row binding throw, which can take the whole list down. A message with a code the adapter does not know still shows a category badge, but with an empty label and no icon.

Rows with a missing or unknown code should still show their title, remind time and unread dot, with no category badge at all. Known codes must keep exactly the labels and icons they have today.

Today `convert` picks a label and an icon with a String `switch` on `item.getService()`. Eleven case groups cover the known codes. "notice" and "parent_notice" share one branch, and "message" reuses the leave icon. Everything else falls into `default`, which sets `type` to an empty string and `res` to 0. The result is then pushed into one chain on the holder. It sets the image resource and the label on the same `f_info_img` view, the title, the unread dot through `setGone(R.id.f_info_point, !item.isRead())`, and the remind time.

There are two weak spots, and they share a cause. A String switch calls `hashCode()` on its argument, so a `JPushMsg` whose service is null throws a NullPointerException before any case is tested. A code the adapter has never seen does reach `default`. But the badge view is still shown, with an empty label and resource 0, so the row shows a blank category chip. Both cases come from push payloads that the app does not control. A new service type added on the server side is exactly the kind of thing that shows up here first.

What I want is a row that degrades gracefully. Title, time and dot render as usual, and the category badge goes away entirely when there is nothing meaningful to put in it. Known codes must look exactly as they do now.

I am going to move the code-to-category mapping out of `convert` into a static table. That is a `HashMap<String, Category>` filled once in a static initializer, where `Category` is a tiny private holder with the label and the drawable id. Lookup then becomes one `CATEGORIES.get(item.getService())`. A `HashMap` accepts a null key on `get` and simply returns null when no such entry exists. So missing and unknown codes collapse into the same "no category" result without a special null branch. The mapping also becomes a flat list of pairs, which is easier to scan and to extend than a long switch with `type`/`res` assignments and `break`s. Two codes sharing a badge, such as "notice" and "parent_notice", become two entries pointing at equal values.

I considered keeping the switch and only changing `default` to hide the badge. But the null case would still crash, because the switch itself throws. Putting a separate null check in front would leave two code paths expressing one idea. The table handles both with one rule: no entry, no badge.

For hiding, I am reusing `setGone` the same way the unread dot does. Since `!item.isRead()` is true for unread messages and the dot is meant to be visible then, a true argument to `setGone` means visible. So `setGone(R.id.f_info_img, category != null)` shows the badge exactly when there is a category. The image resource and label are only applied inside an `if (category != null)` block, so resource 0 and an empty string are never pushed into the view any more.

Recycling needs care. RecyclerView rows are reused, so a row that hid its badge for an unknown message can later be bound to a known one. Because visibility is set on every bind, in both directions, the badge comes back. A stale label left on a hidden view is harmless, because it is overwritten before the view is shown again.

The chain itself changes only in grouping. Title, dot and time are set unconditionally in one chain. This relies on `setText` returning something that offers `setGone`, and `setGone` returning something that offers `setText`, which the current chain already shows. The badge image and label follow in the guarded block, in the same order as now: image first, then text. These are independent views, so the reordering has no visible effect.

Two examples. For a message with service "vote", the present lines give label "投票" and `R.drawable.info_vote` with the badge visible. The new lines look up the "vote" entry and apply the same label and icon, with the badge visible. For a message with service "survey", the present lines fall into `default`, apply resource 0 and an empty label, and leave the badge showing. The new lines find no entry, hide `f_info_img`, and touch neither its image nor its text. With a null service, the present lines throw inside the switch. The new lines hide the badge and bind the rest of the row.

Nothing else in the adapter moves. The constructor and `getLastId` keep their signatures and behaviour, so the presenter's construction and paging call work as today. The `mLastId` field stays where it is. The comment above the switch describes the old default behaviour. I will update the header to say that missing or unknown codes show no badge, and replace the switch comment with one describing the table lookup. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `List`.

A test should run every one of the twelve known codes through the table and check the exact label and drawable pair against today's values. That includes "parent_notice" resolving like "notice" and "message" using `info_ask_leave`. It should check that a null code and an unrecognised code both leave `f_info_img` gone while title, time and dot are still bound. It should also bind an unknown message and then a known one to the same holder, and check that the badge becomes visible again with the right label.

@@ -1,6 +1,7 @@
 /*
- * Renders home-page push messages. Each message's service code selects a category label and icon,
- * and the row also shows the title, the remind time and an unread dot. getLastId gives callers the
+ * Renders home-page push messages. Each message's service code selects a category label and icon
+ * from a fixed table; messages whose code is missing or unknown show no category badge at all.
+ * The row also shows the title, the remind time and an unread dot. getLastId gives callers the
  * id of the last loaded message.
  */
 package com.fentetra.doubleflyparents.mvp.ui.adapter;
@@ -10,7 +11,9 @@
 import com.fentetra.doubleflyparents.R;
 import com.fentetra.doubleflyparents.db.JPushMsg;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页消息
@@ -19,77 +22,59 @@
 
     private Object mLastId;
 
+    /**
+     * Service code to category label and icon. "notice" and "parent_notice" share one entry's
+     * values, and "message" reuses the leave icon.
+     */
+    private static final Map<String, Category> CATEGORIES = new HashMap<>();
+
+    static {
+        CATEGORIES.put("class_message", new Category("动态", R.drawable.info_class_message));
+        CATEGORIES.put("new_homework", new Category("作业", R.drawable.info_homework));
+        CATEGORIES.put("visit", new Category("会访", R.drawable.asset_apply));
+        CATEGORIES.put("stu_leave", new Category("请假", R.drawable.info_ask_leave));
+        CATEGORIES.put("schoolmaster_message", new Category("信箱", R.drawable.maibbox));
+        CATEGORIES.put("quiz", new Category("测验", R.drawable.info_quiz));
+        CATEGORIES.put("health_collect", new Category("健康", R.drawable.info_ask_health));
+        CATEGORIES.put("vote", new Category("投票", R.drawable.info_vote));
+        CATEGORIES.put("notice", new Category("通知", R.drawable.info_teacher_notice));
+        CATEGORIES.put("parent_notice", new Category("通知", R.drawable.info_teacher_notice));
+        CATEGORIES.put("answer_quests", new Category("答疑", R.drawable.info_question));
+        CATEGORIES.put("message", new Category("留言", R.drawable.info_ask_leave));
+    }
+
+    private static final class Category {
+        final String label;
+        final int icon;
+
+        Category(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     public FHomeInfoAdapter(int layoutResId, List<JPushMsg> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseHolder helper, JPushMsg item) {
-        int res;
-        String type;
+        // A missing (null) or unrecognised service code has no entry, so the lookup yields null
+        // and the row is bound without a category badge.
+        Category category = CATEGORIES.get(item.getService());
 
-        // Switching on a String throws if getService() returns null; unknown codes reach the
-        // default branch, which sets an empty label and resource 0. "notice" and "parent_notice"
-        // share one label and icon, and "message" reuses the leave icon.
-        switch (item.getService()) {
-            case "class_message":
-                type = "动态";
-                res = R.drawable.info_class_message;
-                break;
-            case "new_homework":
-                type = "作业";
-                res = R.drawable.info_homework;
-                break;
-            case "visit":
-                type = "会访";
-                res = R.drawable.asset_apply;
-                break;
-            case "stu_leave":
-                type = "请假";
-                res = R.drawable.info_ask_leave;
-                break;
-            case "schoolmaster_message":
-                type = "信箱";
-                res = R.drawable.maibbox;
-                break;
-            case "quiz":
-                type = "测验";
-                res = R.drawable.info_quiz;
-                break;
-            case "health_collect":
-                type = "健康";
-                res = R.drawable.info_ask_health;
-                break;
-            case "vote":
-                res = R.drawable.info_vote;
-                type = "投票";
-                break;
-            case "notice":
-            case "parent_notice":
-                type = "通知";
-                res = R.drawable.info_teacher_notice;
-                break;
-            case "answer_quests":
-                type = "答疑";
-                res = R.drawable.info_question;
-                break;
-            case "message":
-                type = "留言";
-                res = R.drawable.info_ask_leave;
-                break;
-            default:
-                type = "";
-                res = 0;
-                break;
+        // The dot is shown only for unread messages. The badge visibility is set on every bind so
+        // a recycled row never keeps a previous message's state.
+        helper.setText(R.id.f_info_title, item.getTitle())
+                .setGone(R.id.f_info_point, !item.isRead())
+                .setText(R.id.f_info_time, item.getRemind_time())
+                .setGone(R.id.f_info_img, category != null);
+
+        // The icon and the label are both applied to the f_info_img view.
+        if (category != null) {
+            helper.setViewGroupImageResource(R.id.f_info_img, category.icon)
+                    .setText(R.id.f_info_img, category.label);
         }
-
-        // The icon and the label are both applied to the f_info_img view, and the dot is shown
-        // only for unread messages.
-        helper.setViewGroupImageResource(R.id.f_info_img, res)
-                .setText(R.id.f_info_title, item.getTitle())
-                .setText(R.id.f_info_img, type)
-                .setGone(R.id.f_info_point, !item.isRead())
-                .setText(R.id.f_info_time, item.getRemind_time());
     }
 
     public int getLastId() {
